Swipe-to-dismiss in the saved payment methods list misbehaves when more than one finger touches the list. The handler always reads the first pointer's screen coordinates and ignores fingers lifting while others stay down. If the swiping finger lifts while a second finger rests on the screen, the row jumps to the second finger's position, and the dismiss decision is made from the wrong finger. The row can end up dismissed although the user let go well short of the dismiss distance. A swipe should follow only the finger that started it, and lifting that finger should end the gesture.

The down branch records `downX` and `downY` from `getRawX()` and `getRawY()`, obtains a `VelocityTracker`, and from then on every branch treats a non-null tracker as "a gesture is running". The move branch computes `deltaX = event.getRawX() - downX` and `deltaY = event.getRawY() - downY`. The up branch computes `deltaX` the same way and asks the tracker for `getXVelocity()` and `getYVelocity()` with no pointer id. None of this says which finger is meant. `getRawX()` always reports the pointer at index 0, and the switch handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return false`.

That is harmless while one finger is down, and it stays harmless while a second finger merely joins. The first finger keeps index 0, so the drag still follows it. The trouble starts when the first finger lifts while another stays down. That `ACTION_POINTER_UP` is ignored, the remaining finger moves to index 0, and the next move reads its coordinates as if they belonged to the swipe.

Take `touchSlop` 16 and a list width of 1000. The first finger goes down at raw x 100 and drags to 300, so `deltaX` is 200 and the swipe starts. A second finger touches at raw x 900, and then the first finger lifts at 300. Nothing reacts. On the next move `getRawX()` is 900, `deltaX` jumps to 800, and the row leaps with it. When the second finger finally lifts, the distance rule sees `Math.abs(deltaX)` 800, which is greater than `viewWidth / 2.0f` (500), with `swiping` true. The row is dismissed to the right, even though the user let go of the swiping finger 200 px in. The fling rule is fed a velocity the tracker attributes to whichever pointer it happens to consider active, which is just as arbitrary.

The fix is to remember the id of the finger that started the gesture and use only that finger's coordinates and velocity until it lifts. I store the id in the down branch, next to the tracker it belongs with, via `event.getPointerId(0)`. On `ACTION_DOWN` index 0 is the only pointer. `resetTouchState` clears the id along with the other per-gesture fields, so both the up and cancel paths leave it reset. The platform's `MotionEvent.INVALID_POINTER_ID` only exists from API 14, while the class targets Honeycomb MR1, so I use a private constant of -1 as the "no finger" value.

In the move branch I look the finger up with `findPointerIndex(activePointerId)` instead of assuming index 0. If it returns a negative index, the event does not carry that finger and the branch breaks out without touching the row. That should not happen once the gesture ends on the finger's own lift, but a stale event must not read a wrong index. The tracker still receives every move before the lookup, which matches what it gets today.

Reading that finger's screen coordinates needs care. `MotionEvent.getRawX(int)` only arrives in API 29, far above this class's target, so there is no per-pointer raw accessor to call. What I can rely on is that `getRawX() - getX()` is the screen offset of the view receiving the event. For a view without rotation or scaling that offset is the same for every pointer, so `getX(index)` plus it gives that pointer's raw x. Two small static helpers do this for x and y. The listener is probably attached to the list itself, which nothing here rotates or scales. Keeping raw coordinates, instead of switching the whole class to view-local ones, leaves `downX` and `downY` and the screen-based hit testing in the down branch untouched.

Lifting is the other half. I let `ACTION_POINTER_UP` share the `ACTION_UP` case rather than copying the whole decision block into a new method. The block already does exactly what ending the gesture needs: it chooses dismiss or cancel, recycles the tracker, resets state and clears `swiping`. Moving it out would be a bigger reshuffle with nothing gained. At the top of the shared case I take `getActionIndex()` and the pointer id at that index. On `ACTION_POINTER_UP` this is the finger being lifted. If it is not the tracked one, the event only goes to the tracker and the case returns false, so the gesture goes on with the tracked finger. When the tracked finger lifts, or on `ACTION_UP`, where the action index is 0 and names the last finger, the existing decision runs with that index for `deltaX` and that id for both velocities.

The direction of a fling dismissal used to call `velocityTracker.getXVelocity()` a second time, again without an id. I switch it to the already computed `xVelocity`, so the direction comes from the same finger and the same value the fling test just checked. For a single finger this gives the same answer as before, because the only pointer is the tracked one.

With the new lines, the example plays out differently. Lifting the first finger at raw x 300 produces an `ACTION_POINTER_UP` whose lifted id equals the stored id. `deltaX` is 300 - 100 = 200, which is not greater than 500. The fling rule then judges that finger's own horizontal and vertical speeds. For a slow lift it fails, the row animates back, and the tracker is recycled. The second finger's later moves and its final `ACTION_UP` find a null tracker and are ignored, so the row neither jumps nor gets dismissed.

The reverse case also behaves. The first finger keeps swiping while a second finger taps and lifts. That lift is an `ACTION_POINTER_UP` for a different id, so it is fed to the tracker and otherwise ignored. The drag keeps following the first finger's index, wherever the lift has shifted it. `ACTION_POINTER_DOWN` needs no handling: a finger joining neither starts nor changes a gesture, and the move branch already resolves the tracked finger by id.

Ending the gesture on a pointer-up while other fingers stay down leaves the list with fingers it still considers pressed. If a swipe had started, the move branch had already sent the list its own cancel, so those fingers cannot click the row. If no swipe started, the list keeps its ordinary multi-touch behaviour as it would today. The return value of the shared case stays false, as the up case returns now. A tap with one finger, a one-finger swipe and a cancel take the same paths and give the same results as before. The header comment described only "an up event" ending the gesture, so I reword it to say the first finger is the one followed and that lifting it ends the gesture, whether or not other fingers remain.

A test should pin down the two-finger sequence above. Feed down of id 0 at 100, a move to 300, a pointer-down of id 1 at 900, a pointer-up of id 0 at 300, a move of id 1, then an up of id 1. It should check that `onDismiss` is never called and that the content view goes back to translation 0. A second test should lift a secondary finger mid-swipe and confirm the swipe still completes and dismisses on the first finger's up. A one-finger fling with a short drag and a left velocity should still dismiss to the left, guarding the direction change.

@@ -1,8 +1,10 @@
 /*
  * Implements swipe-to-dismiss for ListView rows as a touch listener. A down event picks the
- * touched child and asks DismissCallback whether its position may be dismissed. Moves beyond the
- * touch slop become a horizontal drag that shifts and fades the row's content. An up event either
- * slides the row off-screen and then shrinks its height to 1 px, or animates it back. Collapsed
+ * touched child and asks DismissCallback whether its position may be dismissed. Only the finger
+ * that went down first is followed: its moves beyond the touch slop become a horizontal drag that
+ * shifts and fades the row's content, and lifting it, whether as the last finger or while others
+ * stay down, either slides the row off-screen and then shrinks its height to 1 px, or animates it
+ * back. Collapsed
  * rows queue as PendingDismiss entries until every running collapse ends; their positions are then
  * reported in descending order, heights and views are restored, and a cancel is sent to the list.
  */
@@ -37,6 +39,12 @@
     public int viewWidth = 1;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that started the gesture; only its coordinates and velocity are read while
+     * the gesture lasts, whatever other fingers touch or lift.
+     */
+    public int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     public VelocityTracker velocityTracker;
     public int touchSlop;
     public int minFlingVelocity;
@@ -125,6 +133,7 @@
                         // for the move, up and cancel branches.
                         if (dismissCallback.canDismiss(activePosition)) {
                             velocityTracker = VelocityTracker.obtain();
+                            activePointerId = event.getPointerId(0);
                             velocityTracker.addMovement(event);
                         } else {
                             swipedView = null;
@@ -137,15 +146,26 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker != null) {
-
-                    float deltaX = event.getRawX() - downX;
+                    // On ACTION_UP the action index is that of the last finger; on
+                    // ACTION_POINTER_UP it is the finger being lifted while others stay down.
+                    final int liftedIndex = event.getActionIndex();
+                    final int liftedPointerId = event.getPointerId(liftedIndex);
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && liftedPointerId != activePointerId) {
+                        // A secondary finger lifted; the gesture goes on with the tracked one.
+                        velocityTracker.addMovement(event);
+                        return false;
+                    }
+
+                    float deltaX = rawX(event, liftedIndex) - downX;
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float xVelocity = velocityTracker.getXVelocity();
+                    final float xVelocity = velocityTracker.getXVelocity(liftedPointerId);
                     final float velocityX = Math.abs(xVelocity);
-                    final float velocityY = Math.abs(velocityTracker.getYVelocity());
+                    final float velocityY = Math.abs(velocityTracker.getYVelocity(liftedPointerId));
 
                     boolean dismiss = false;
                     boolean dismissRight = false;
@@ -163,7 +183,7 @@
                         // speed and points the same way as the drag; a drag of -100 with xVelocity
                         // -900 qualifies, while +900 does not.
                         dismiss = true;
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = xVelocity > 0;
                     }
                     final SwipeDirection swipeDirection = new SwipeDirection(dismiss, dismissRight);
 
@@ -224,8 +244,15 @@
                     if (!listScrolling) {
                         velocityTracker.addMovement(event);
 
-                        final float deltaX = event.getRawX() - downX;
-                        final float deltaY = event.getRawY() - downY;
+                        // After other fingers touch or lift, the tracked finger may sit at any
+                        // index, so its coordinates are looked up by id rather than read from
+                        // index 0.
+                        final int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        final float deltaX = rawX(event, pointerIndex) - downX;
+                        final float deltaY = rawY(event, pointerIndex) - downY;
                         // A horizontal swipe starts once the drag passes the slop and the vertical
                         // movement stays under twice the horizontal; with slop 16 and dx 20, dy 30
                         // starts one and dy 45 does not.
@@ -273,6 +300,7 @@
         swipedView = null;
         contentView = null;
         activePosition = AbsListView.INVALID_POSITION;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -281,6 +309,22 @@
     private void recycleVelocityTracker() {
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /**
+     * MotionEvent reports raw coordinates only for the pointer at index 0. The offset between that
+     * pointer's raw and local x is the screen position of the touched view, which is the same for
+     * every pointer of an untransformed view, so adding it to a pointer's local x gives its raw x.
+     */
+    private static float rawX(final MotionEvent event, final int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Same as rawX, for the vertical axis.
+     */
+    private static float rawY(final MotionEvent event, final int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private static void resetView(final View downView) {
